Player can say who sits next or before, but not what the whole turn order looks like from a given seat. getAllPlayers() always starts at "me" in declaration order, and nothing says how many turns away another seat is. Callers that deal or rotate from whichever player goes first have to walk next() by hand. Each seat should expose both: the group's seats in turn order starting from itself, and the turn distance to any other seat at the same table.

Each seat already knows its neighbours. nextPlayer and prevPlayer are linked while the constants are built, and next() and prev() wrap at the ends of each chain. Above that level the file offers only getAllPlayers(). It returns the "me" constant's list, which is filled in declaration order, so it always starts at ME2 or ME4. In the game code, the activity loops from me.next() until it gets back to me, and the animation code starts from first.prev() to deal. Every caller that cares about the order of play has to write that ring walk itself. No caller can ask how many turns separate two seats.

I want two read-only questions answered on the enum itself. The first is inTurnOrder(), which gives the seats of this player's group starting with the receiver and following next() until the walk gets back to it. The second is turnsUntil(other), which counts how many next() steps lead from this seat to the other. Both rest on next(), so they use the same wrap rule as the rest of the game and do not duplicate it. I also considered rotating getAllPlayers() by this.playerType, since the seat numbers happen to match list positions. That would quietly tie the result to declaration order and to the playerType numbering. Following the links is what actually defines turn order. getAllPlayers() stays as it is, because existing code iterates it and probably relies on it starting at me.

inTurnOrder() returns a fresh list wrapped with Collections.unmodifiableList. Callers cannot mistake it for the shared "me" list or change it. This needs imports of Collections and List. turnsUntil() first checks that both seats share the same me. If they don't, the walk would never reach the other seat and would loop forever. The method therefore throws IllegalArgumentException, in the same style as getMe(). A seat asked about itself gives 0. A null argument fails on other.me with a NullPointerException, as other methods here would. The header comment gets a sentence saying that these helpers exist and are built on next().

Some worked values. OTHER42.inTurnOrder() gives OTHER42, OTHER43, ME4, OTHER41. Today the only list on offer is ME4.getAllPlayers(), which gives ME4, OTHER41, OTHER42, OTHER43 no matter who asks. ME2.inTurnOrder() gives ME2, OTHER2. OTHER43.turnsUntil(OTHER41) is 2, by way of ME4. OTHER2.turnsUntil(ME2) is 1. OTHER41.turnsUntil(OTHER41) is 0. ME2.turnsUntil(OTHER41) throws. None of this changes what existing callers get from next(), prev(), verb(), getMe() or getAllPlayers().

A test should cover these points. For every constant, inTurnOrder() has numPlayers elements, starts with the receiver, and each element's next() is the following element. turnsUntil() agrees with indexOf on that list. Mixing a two-player seat with a four-player seat throws IllegalArgumentException rather than hanging. Trying to add to the returned list throws UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * constant is the group's "me" and holds the list of every seat, and each later constant names the
  * seat before it. Each constructor adds itself to its "me" list and sets its predecessor's next
  * link, so declaration order fixes turn order. next() and prev() follow these links and wrap at
- * the ends by walking back to the other end of the chain.
+ * the ends by walking back to the other end of the chain. inTurnOrder() and turnsUntil() build on
+ * next() to give the turn order as seen from any seat.
  */
 package com.quaberio.cn1diloti.controller;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public enum Player {
 	ME2(0, "You", "You", 2),
@@ -123,4 +126,35 @@
 	public Collection<Player> getAllPlayers() {
 		return this.me.allPlayers;
 	}
+
+	/**
+	 * Unlike getAllPlayers(), which always starts at "me", this starts at the receiver and follows
+	 * next(): OTHER42.inTurnOrder() gives OTHER42, OTHER43, ME4, OTHER41. The list is an
+	 * unmodifiable copy.
+	 */
+	public List<Player> inTurnOrder() {
+		List<Player> result = new ArrayList<>(this.numPlayers);
+		Player ptr = this;
+		do {
+			result.add(ptr);
+			ptr = ptr.next();
+		} while (ptr != this);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Counts the next() steps from this seat to other, so a seat is 0 turns from itself and
+	 * OTHER43.turnsUntil(OTHER41) is 2.
+	 */
+	public int turnsUntil(Player other) {
+		if (other.me != this.me) {
+			// Seats of different groups never meet by following next().
+			throw new IllegalArgumentException(other + " does not sit at the same table as " + this);
+		}
+		int turns = 0;
+		for (Player ptr = this; ptr != other; ptr = ptr.next()) {
+			turns++;
+		}
+		return turns;
+	}
 }
